When this test fails it gives a bare JUnit error with no hint of which step broke. If `AppConstants.openAppManager` was never created, the failure is a reflection error with no context. The muted check also passes trivially if the process never actually left the foreground, and the final check then blames the ad manager instead of the lifecycle setup. Each failure should say what went wrong.

The test reads `AppConstants.openAppManager` and passes it straight to `ReflectionHelpers.getField` to read `appOpenAd`. Every assertion after that is a bare `assertNotNull`, `assertSame` or `assertNotSame`. The `@Before` method nulls the manager, so it depends on `MainActivity` creating a new one. If that does not happen, the first failure is probably a reflection error on a null target. That message says nothing about the activity or the manager. The bare assertions have the same problem: "expected not same" does not tell a reader whether the ad was never shown or was never reloaded.

The bigger gap is in `leaveAndReturn`. The whole test relies on `ProcessLifecycleOwner` sending its delayed stop during the one-second idle, so that the return counts as a new foreground. Nothing checks that this happens. Suppose the reflective counter reset in `@Before` stops matching the library, or the delayed runnable does not run. The muted step then keeps the same `appOpenAd` simply because no foreground event fired, and `assertSame` passes without proving anything. The unmuted step then fails on `assertNotSame`, which points at the ad manager when the real cause is the lifecycle setup.

I want `leaveAndReturn` to assert the process lifecycle state at both ends. After the idle, `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` should be `Lifecycle.State.CREATED`, meaning the stop was sent. After `restart().resume()` and the idle, it should be `Lifecycle.State.RESUMED`. Each check gets a message that names the process owner as the cause. This is sharper than only adding messages to the existing assertions, because the muted step can no longer pass without a real foreground event. I considered checking the private `mStopSent` field, since the test already pokes it. The public lifecycle state is the same fact, though, and does not tie the check to more internals. A small helper that returns the current state keeps both checks short. The change needs imports for `assertEquals` and `Lifecycle`. Both come from libraries the file already uses.

In the test body, I add an `assertNotNull` with a message on the manager before its field is read. The existing ad assertions get messages that say what each step expects: an ad loaded within the two seconds, an ad kept while `isAdDisabled` is set, a new ad loaded after showing, and the old ad actually used. No check is dropped or loosened, and the order of the steps stays as it is. The comment about the one-second idle stays true.

Take a run where the delayed stop never fires. Today the muted `assertSame` passes, and the test then fails on the unmuted `assertNotSame` with no message. With the new checks, it fails inside the first `leaveAndReturn`: the message says the process owner never sent its stop, and it shows expected `CREATED` against actual `RESUMED`. In a healthy run the states are `CREATED` and then `RESUMED` on both trips, and the test behaves exactly as before.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.minerel.emicalculator.Activities.MainActivity;
@@ -53,19 +55,27 @@
         // Two seconds of looper time let the first ad load before the field is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         OpenAppManager manager = AppConstants.openAppManager;
+        assertNotNull("MainActivity did not create AppConstants.openAppManager", manager);
         Object loaded = ReflectionHelpers.getField(manager, "appOpenAd");
-        assertNotNull(loaded);
+        assertNotNull("No app open ad was loaded within two seconds of MainActivity starting",
+                loaded);
 
         manager.isAdDisabled = true;
         leaveAndReturn(home);
-        assertSame(loaded, ReflectionHelpers.getField(manager, "appOpenAd"));
+        assertSame("The ad was shown or replaced although isAdDisabled was set",
+                loaded, ReflectionHelpers.getField(manager, "appOpenAd"));
 
         manager.isAdDisabled = false;
         leaveAndReturn(home);
         // Shown and dismissed, then the next ad is loaded in its place
         Object next = ReflectionHelpers.getField(manager, "appOpenAd");
-        assertNotNull(next);
-        assertNotSame(loaded, next);
+        assertNotNull("No new ad was loaded after the first one was shown", next);
+        assertNotSame("The loaded ad was not shown when the process came to the foreground",
+                loaded, next);
+    }
+
+    private static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
     }
 
     private static void leaveAndReturn(ActivityController<MainActivity> home) {
@@ -74,7 +84,11 @@
         // second before the activity comes back. Without this, the return would not count as a new
         // foreground.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("ProcessLifecycleOwner did not send its stop, so the return would not count"
+                + " as a new foreground", Lifecycle.State.CREATED, processState());
         home.restart().resume();
         ShadowLooper.idleMainLooper();
+        assertEquals("ProcessLifecycleOwner did not bring the process back to the foreground",
+                Lifecycle.State.RESUMED, processState());
     }
 }
